Scene switching in MSceneManager repeats itself in ways that make it harder to read and easy to get wrong when it changes. Entering gameplay builds a fresh game in two separate branches with identical lines, and one of them re-checks a condition the previous branch already settled. Back from the garage and back from level complete are two separate cases that do the same thing. The two exit-dialog buttons each carry their own listener that repeats the unlock. This should be tidied so each piece of behaviour is written once, with no change to what players see.

The GAME_ROADFIGHTER case in setScene has three branches. The first runs when GC.currentScene is not GAME_PAUSE and sets mMain.isMoving to false before building a new RoadFighterGamePlay. The second tests GC.currentScene == GC.SceneType.GAME_PAUSE again together with mMain.isRestart, repeats the same two lines, and then clears isRestart. The third clears the child scene of the existing game. The repeated equality test can never be false once the first branch has been skipped, so it is only noise. The two copies of "stop the car, build a game" also have to be kept in step by hand.

I will move "stop the car, build a fresh game" into one small private method and call it from both branches. The second condition then becomes just mMain.isRestart. I am keeping the three-branch shape instead of merging the first two into one test like "not paused or restarting". A merged test would raise the question of whether isRestart should be cleared on every entry. Today it is cleared only when play comes from pause, and a maintainer reading a merged branch could easily "fix" that by accident. Keeping isRestart = false only in the pause branch, and after the new game is built as it is now, keeps the exact order and effect. The constructor might read that flag, so the order matters. The comment above the branch stays accurate as written.

Two examples check this. With GC.currentScene at MENU and mMain.isRestart true, the current code takes the first branch: a new game, isMoving false, and isRestart still true. The new code takes the same branch and calls the helper, which does the same two assignments, and isRestart stays true. With GC.currentScene at GAME_PAUSE and isRestart false, the current code fails both tests and clears the child scene. The new code fails the first test and then the isRestart test and also clears the child scene. With GAME_PAUSE and isRestart true, both versions build a new game and then clear the flag.

In onBackPressed, the LEVEL_COMPLETE and GARAGE cases both call setScene(GC.SceneType.MENU) and break. I will let LEVEL_COMPLETE fall through into GARAGE as one case body, and drop the separate GARAGE block further down. That block is also indented with spaces while the rest of the switch uses tabs, so removing it also makes the switch consistent. The back sound after the switch and the return value of true are untouched, so MainActivity's check of onBackPressed() still always sees the key consumed.

showExitDialog builds two anonymous listeners. Both start with mMain.isDialogLocked = false and differ only in their last call: dialog.cancel() for the positive button and mMain.finish() for the negative one. AlertDialog passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument, so one listener can do the shared unlock once and then pick finish() when the id is BUTTON_NEGATIVE and cancel() otherwise. Both buttons get the same listener instance. The titles, message, the non-cancelable setting and show() all stay the same. The comment above still describes the behaviour correctly.

I considered going further and folding the repeated "engine.setScene, then record GC.currentScene" pairs in setScene into a helper. That helper would need a parameter typed as the engine's scene class, and this file does not import it. I would have to guess its package, so I leave those pairs alone. Rewriting mMain.getMSceneManager().mRoadFGamePlay to a plain field reference is also tempting, but it is not duplication and belongs in a separate change.

Edge cases: if setScene(GAME_ROADFIGHTER) is somehow called from GAME_PAUSE before any game exists and without isRestart, the clearChildScene call still dereferences a null field. That happens today too and is not affected here. In the dialog, a press that carries some other id would take the cancel path. That matches the positive button's current behaviour, which is the safe default since it does not finish the activity.

A test should pin down four things. Entering gameplay from MENU, GARAGE and LEVEL_COMPLETE produces a new game instance and leaves isRestart as it was. Entering from pause with isRestart true gives a new instance and a false flag. Entering from pause with it false keeps the same instance with its child scene cleared. Back from GARAGE and from LEVEL_COMPLETE both land on MENU. For the dialog, the negative button finishes the activity, the positive one only dismisses, and both leave isDialogLocked false.

@@ -94,12 +94,9 @@
 			// set, a new game is built and the flag is reset. From pause without it, the same game
 			// resumes and any child scene on it is cleared.
 			if (GC.currentScene != GC.SceneType.GAME_PAUSE) {
-				mMain.isMoving = false;
-				mRoadFGamePlay = new RoadFighterGamePlay(mMain);
-			} else if (GC.currentScene == GC.SceneType.GAME_PAUSE
-					&& mMain.isRestart) {
-				mMain.isMoving = false;
-				mRoadFGamePlay = new RoadFighterGamePlay(mMain);
+				startNewGame();
+			} else if (mMain.isRestart) {
+				startNewGame();
 				mMain.isRestart = false;
 			} else {
 				mRoadFGamePlay.clearChildScene();
@@ -120,6 +117,14 @@
 	}
 
 	/**
+	 * Stops the car and builds a fresh gameplay scene.
+	 */
+	private void startNewGame() {
+		mMain.isMoving = false;
+		mRoadFGamePlay = new RoadFighterGamePlay(mMain);
+	}
+
+	/**
 	 * getCurrentScene
 	 * 
 	 * @return the scene currently shown
@@ -159,6 +164,7 @@
 			this.setScene(GC.SceneType.GAME_ROADFIGHTER);
 			break;
 		case LEVEL_COMPLETE:
+		case GARAGE:
 			this.setScene(GC.SceneType.MENU);
 			break;
 		case GAME_ROADFIGHTER:
@@ -169,10 +175,6 @@
 				this.setScene(GC.SceneType.GAME_PAUSE);
 			}
 			break;
-
-        case GARAGE:
-            this.setScene(GC.SceneType.MENU);
-            break;
 		default:
 			break;
 		}
@@ -206,24 +208,22 @@
 		// Not cancelable, so the dialog closes only through one of its two buttons, and both reset
 		// isDialogLocked. The positive button returns to the game; the negative button, labeled
 		// Yes, finishes the activity.
+		DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				mMain.isDialogLocked = false;
+				if (id == DialogInterface.BUTTON_NEGATIVE) {
+					mMain.finish();
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
 		builder.setMessage(mMain.getString(R.string.Exit_Msg))
 				.setCancelable(false)
-				.setPositiveButton(mMain.getString(R.string.C_Return),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								mMain.isDialogLocked = false;
-								dialog.cancel();
-							}
-						})
-				.setNegativeButton(mMain.getString(R.string.C_Yes),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								mMain.isDialogLocked = false;
-								mMain.finish();
-							}
-						}).show();
+				.setPositiveButton(mMain.getString(R.string.C_Return), onChoice)
+				.setNegativeButton(mMain.getString(R.string.C_Yes), onChoice)
+				.show();
 	}
 
 }
